Every message that passes through the embedded broker costs the audit writer its own transaction, with its own bean lookups and commit. Under a burst the single writer falls behind and records pile up in memory, because each commit must finish before the next record starts. The writer should instead write whatever has queued up, up to a limit set by a `batchSize` property in the broker configuration, in one transaction. Replies should still find requests recorded earlier, including those in the same batch. One record that cannot be written must still cost only itself, as it does today.

Today `send` builds a `JmsAuditRecord` on the broker thread and calls `writer.execute` with a runnable that calls `store(record)`. `store` then looks up `hibernateTemplate`, `transactionManager` and `authenticationRunner` by name. It opens a `TransactionTemplate` under `runAsSystem`, optionally runs a `findByCriteria` for the parent, saves and commits, all for that one record. The writer is a single-thread executor, so records are written strictly in submission order, one transaction each.

The fixed cost is paid per message: three bean lookups, a transaction begin and a commit. The commit is usually the expensive part. When producers send in bursts, the broker threads enqueue faster than the writer commits. The executor's queue is unbounded, so memory grows until the burst passes. Recording stays correct, but the cost scales badly, and this is the one place where the audit can't keep up with the broker.

The fix is to let the writer commit several records at once. The queue is there already, but it holds opaque runnables. Putting the records themselves in a `ConcurrentLinkedQueue` lets the writer see how many are waiting. `send` appends the record to this `pending` queue and then submits one shared `drain` runnable to the same executor. Each drain polls up to `batchSize` records and writes them together. When it runs, it takes whatever has accumulated, including records whose own drains are still queued behind it. Those later drains find the queue empty and return.

I keep the executor, rather than a hand-made thread blocking on a `BlockingQueue`, because `stop` already depends on its semantics. `writer.shutdown()` lets already submitted drains run, so records queued before `stop` are still written. Every queued record was added before its drain was submitted, and each drain takes at least one record if any are waiting, so no record is left behind. After shutdown, `execute` rejects new work just as it does now. The comment in `stop` therefore stays true, and no extra thread to join or interrupt is needed.

Ordering is preserved. Records leave `pending` in the order they were added, and the drain writes them in list order inside one transaction. Today the order is the order of `execute` calls. Now it is the order of `add` calls, which come right before, on the same broker thread.

Parent resolution needs care. Today a reply finds its request because the request's transaction committed before the reply's lookup. In a batch the request may be saved earlier in the same, still open transaction. The lookup would probably still find it, since the template's session usually flushes before a criteria query on the same entity. I don't want to depend on the flush mode, though, and a query that can be avoided is a round trip saved. So the batch keeps a map from message id to the records already saved in it, and consults that map first. Only if the map has no entry does it run the existing `findByCriteria` with `0, 1`.

A record is put into the map only after its own parent is resolved, so a message whose correlation id equals its own message id never becomes its own parent. That matches today, where the lookup runs before the save. If two records in a batch share a message id, the first one stays in the map. Today the single-row query picks among duplicates in no defined order, so this is no worse.

The harder edge case is failure. Today a failing record rolls back only its own transaction. `store` logs "The message ... to ... is not recorded" and the writer moves on. With batching, one over-long content or constraint violation would roll back every record written with it. That is a real loss of audit data and not acceptable. So when a batch of more than one record fails, `store` writes each record again, alone, in a fresh transaction. Only the records that fail alone are logged, with the same message as today. A batch of one is simply logged, with no pointless retry. If the database is down, each retry fails and each record is logged separately, which is exactly what happens now.

The retry recomputes the parent from scratch. During the failed attempt, a record may have been pointed at an in-batch parent whose insert was rolled back, or at a row loaded in a now-dead session. So the new `write` method always calls `setParent` with whatever it resolved, null included, and never only when something was found. In the single-record retry the map is empty, so the lookup falls back to the database. A parent that was retried successfully just before is committed by then and is found. A parent that failed is not found, so the reply is saved without one, the same outcome as today when the request was never recorded.

One point to check in a test is that a record whose save was rolled back inside the batch can be saved again. Hibernate's `save` probably generates a fresh identifier even if the rolled-back attempt left one in the object, at least for generated ids. The test should confirm this against the mapping of `JmsAuditRecord`.

Here is an example. Three messages arrive while the writer is busy: r1 with message id ID:a-1, r2 with correlation id ID:a-1, and r3 without a correlation id. Under the present lines that is three transactions, with one parent query for r2 that finds r1. Under the new lines with the default `batchSize` of 50, the first drain takes all three. It runs one transaction, r2 takes r1 from the map with no query, and r3 is saved plainly. The other two drains find nothing and return.

Now suppose r3's save fails in that batch. All three are rolled back, then r1 and r2 are written again alone, and r2's query finds the committed r1. Only r3 is logged as not recorded, as it would be today.

The batch size becomes a bean property with a setter, so the broker XML can tune it. The default is 50. Setting it to 1 gives one transaction per record. Values below 1 are rejected with an `IllegalArgumentException` when the bean is configured, because a drain taking nothing would strand records. The field is volatile because the setter runs on the configuring thread while the drain reads it on the writer thread. The bean lookups move into the new `write` method, so they happen once per batch and not once per record.

The header comment, the class Javadoc and the comment on `writer` describe per-record writing and must be rewritten, and the comment in `send` must mention the drains. Tests should pin down several things. Records are written in send order across batches. A reply and its request in the same batch are linked. A failing record in a batch leaves its neighbours recorded. A `batchSize` below 1 is refused. Records queued before `stop` are still written.

@@ -1,9 +1,10 @@
 /*
  * After forwarding each non-advisory message, the broker thread copies its headers, text and event
- * type into a new record. It then hands the record to a single-thread writer and returns. Each
- * time, the writer looks up the Hibernate template, the transaction manager and the authentication
- * runner by bean name, so the application context must be set before the first message. Failures
- * while writing are logged and never reach the sender.
+ * type into a new record. It then queues the record for a single-thread writer and returns. The
+ * writer takes up to batchSize queued records at a time and, for each batch, looks up the Hibernate
+ * template, the transaction manager and the authentication runner by bean name, so the application
+ * context must be set before the first message. Failures while writing are logged and never reach
+ * the sender.
  */
 package com.dradenor.suite.messaging.audit;
 
@@ -13,8 +14,14 @@
 import com.dradenor.suite.log.Logger;
 import com.dradenor.suite.messaging.audit.domain.JmsAuditRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
@@ -40,9 +47,11 @@
 /**
  * Plugin of the embedded broker (activemq-broker.xml) that records each message sent through it as a
  * {@link JmsAuditRecord} (the JMS audit grid shows them, JmsAuditCleaningJob removes the old ones). The records are
- * written one after another on a thread of their own, each in its own transaction as the system account; a message
- * whose correlation id is the message id of a recorded one (a reply) is recorded below that one. Advisory messages
- * of the broker itself are not recorded.
+ * written in send order on a thread of their own, in batches of whatever has queued up (at most batchSize), each
+ * batch in its own transaction as the system account; if a batch fails, its records are written again one by one so
+ * that only a bad record is lost. A message whose correlation id is the message id of a recorded one (a reply) is
+ * recorded below that one, also when both are in the same batch. Advisory messages of the broker itself are not
+ * recorded.
  */
 public class JmsAuditBrokerPlugin extends BrokerPluginSupport implements ApplicationContextAware {
 
@@ -54,11 +63,37 @@
      */
     private static final Pattern EVENT_TYPE = Pattern.compile("<(?:[\\w.-]+:)?event_type>([^<]*)</");
 
-    /**
-     * One thread writes the records in send order, and each one commits before the next starts, so
-     * a reply can find a parent that was recorded earlier.
+    /** Default for {@link #setBatchSize(int)}. */
+    private static final int DEFAULT_BATCH_SIZE = 50;
+
+    /**
+     * One thread writes the records in send order, and each batch commits before the next starts, so
+     * a reply can find a parent that was recorded in an earlier batch or earlier in its own.
      */
     private final ExecutorService writer = Executors.newSingleThreadExecutor();
+
+    /** Records built by the broker threads and not yet taken by the writer, in send order. */
+    private final Queue<JmsAuditRecord> pending = new ConcurrentLinkedQueue<JmsAuditRecord>();
+
+    private volatile int batchSize = DEFAULT_BATCH_SIZE;
+
+    /**
+     * Submitted once per record; takes up to batchSize pending records and writes them together. A drain
+     * that finds nothing left (an earlier one took its record) just returns.
+     */
+    private final Runnable drain = new Runnable() {
+        @Override
+        public void run() {
+            List<JmsAuditRecord> batch = new ArrayList<JmsAuditRecord>();
+            JmsAuditRecord next;
+            while (batch.size() < batchSize && (next = pending.poll()) != null) {
+                batch.add(next);
+            }
+            if (!batch.isEmpty()) {
+                store(batch);
+            }
+        }
+    };
 
     private ApplicationContext applicationContext;
 
@@ -86,13 +121,10 @@
                     record.setEventType(eventType.group(1));
                 }
             }
-            // The broker thread only queues the record, so it never waits on the database.
-            writer.execute(new Runnable() {
-                @Override
-                public void run() {
-                    store(record);
-                }
-            });
+            // The broker thread only queues the record, so it never waits on the database; one drain
+            // is submitted per record, and each drain takes whatever has piled up by then.
+            pending.add(record);
+            writer.execute(drain);
         }
     }
 
@@ -103,39 +135,82 @@
         super.stop();
     }
 
-    private void store(final JmsAuditRecord record) {
+    private void store(List<JmsAuditRecord> batch) {
         try {
-            // Beans are looked up by name on each write, on the writer thread.
-            final HibernateTemplate template = applicationContext.getBean("hibernateTemplate", HibernateTemplate.class);
-            final TransactionTemplate transaction = new TransactionTemplate(
-                    applicationContext.getBean("transactionManager", PlatformTransactionManager.class));
-            applicationContext.getBean("authenticationRunner", AuthenticationRunner.class).runAsSystem(new ICommand() {
-                @Override
-                public void execute() {
-                    // Runs inside runAsSystem, so the parent lookup and the save share one
-                    // transaction under the system identity.
-                    transaction.execute(new TransactionCallbackWithoutResult() {
-                        @Override
-                        protected void doInTransactionWithoutResult(TransactionStatus status) {
+            write(batch);
+        } catch (RuntimeException e) {
+            // Any transaction that was begun has been rolled back by now, with the whole batch.
+            if (batch.size() == 1) {
+                logFailure(batch.get(0), e);
+                return;
+            }
+            // Each record is written again on its own, so one bad record costs only itself.
+            for (JmsAuditRecord record : batch) {
+                try {
+                    write(Collections.singletonList(record));
+                } catch (RuntimeException single) {
+                    logFailure(record, single);
+                }
+            }
+        }
+    }
+
+    private void write(final List<JmsAuditRecord> batch) {
+        // Beans are looked up by name once per write, on the writer thread.
+        final HibernateTemplate template = applicationContext.getBean("hibernateTemplate", HibernateTemplate.class);
+        final TransactionTemplate transaction = new TransactionTemplate(
+                applicationContext.getBean("transactionManager", PlatformTransactionManager.class));
+        applicationContext.getBean("authenticationRunner", AuthenticationRunner.class).runAsSystem(new ICommand() {
+            @Override
+            public void execute() {
+                // Runs inside runAsSystem, so the parent lookups and the saves share one
+                // transaction under the system identity.
+                transaction.execute(new TransactionCallbackWithoutResult() {
+                    @Override
+                    protected void doInTransactionWithoutResult(TransactionStatus status) {
+                        // Records saved earlier in this batch, by message id; the first one wins.
+                        Map<String, JmsAuditRecord> written = new HashMap<String, JmsAuditRecord>();
+                        for (JmsAuditRecord record : batch) {
+                            JmsAuditRecord parent = null;
                             if (record.getCorrelationId() != null) {
-                                // At most one row is read. If none matches, for example when the
-                                // request was not recorded, the reply is saved without a parent.
-                                List<?> parents = template.findByCriteria(DetachedCriteria.forClass(JmsAuditRecord.class)
-                                        .add(Restrictions.eq("messageId", record.getCorrelationId())), 0, 1);
-                                if (!parents.isEmpty()) {
-                                    record.setParent((JmsAuditRecord) parents.get(0));
+                                parent = written.get(record.getCorrelationId());
+                                if (parent == null) {
+                                    // At most one row is read. If none matches, for example when the
+                                    // request was not recorded, the reply is saved without a parent.
+                                    List<?> parents = template.findByCriteria(DetachedCriteria.forClass(JmsAuditRecord.class)
+                                            .add(Restrictions.eq("messageId", record.getCorrelationId())), 0, 1);
+                                    if (!parents.isEmpty()) {
+                                        parent = (JmsAuditRecord) parents.get(0);
+                                    }
                                 }
                             }
+                            // Always set, so a retry drops a parent left over from a rolled-back batch.
+                            record.setParent(parent);
                             template.save(record);
+                            if (record.getMessageId() != null && !written.containsKey(record.getMessageId())) {
+                                written.put(record.getMessageId(), record);
+                            }
                         }
-                    });
-                }
-            });
-        } catch (RuntimeException e) {
-            // Any transaction that was begun has been rolled back by now. A failed write is only
-            // logged, and the writer moves on to the next record.
-            log.error("The message " + record.getMessageId() + " to " + record.getTopicName() + " is not recorded", e);
-        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void logFailure(JmsAuditRecord record, RuntimeException e) {
+        // A failed write is only logged, and the writer moves on to the next record.
+        log.error("The message " + record.getMessageId() + " to " + record.getTopicName() + " is not recorded", e);
+    }
+
+    /**
+     * Sets how many queued records are written in one transaction at most; 50 unless activemq-broker.xml sets
+     * batchSize. 1 gives a transaction per record.
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, not " + batchSize);
+        }
+        this.batchSize = batchSize;
     }
 
     @Override
